Scripts that put a number into the form's session context have no say in how it is written. The value is stored as its plain Double text, so a count of 5 comes back as "5.0" and an amount cannot keep two decimals.

Let the function take an optional third argument, a DecimalFormat number pattern, that decides the stored text independently of the server's locale. A bad pattern or a non-numeric value given with one should raise the usual logged error. Two-argument calls must store what they do today. Other argument counts stay errors, though they may now surface at evaluation rather than parsing.

The function takes a name and a value, and the comment above the null check states what happens to the value: anything non-null is accepted and stored as its toString(), so a number is stored as its Double text. That suits strings but is awkward for numbers. JEP hands numeric literals over as Double, so a script that stores 5 gets "5.0" in the session, and one that stores 12.50 gets "12.5". The script author has no argument with which to ask for anything else.

Changing the default is tempting, for instance by dropping a trailing ".0" from whole numbers. I decide against it, because some form probably reads these variables back and compares them with the text it gets today. An explicit third argument leaves every existing two-argument call alone and lets the author choose. A DecimalFormat pattern is the natural form for it: it is in the standard library and covers whole numbers, fixed decimals and grouping without my inventing a small language of options.

The argument count needs care. The constructor fixes numberOfParameters at 2, and JEP refuses any other count while it parses the expression. To accept two or three I set it to -1, JEP's marker for a variable count, and the evaluator then reports the actual count in curNumberOfParameters before calling run. JEP no longer guards the count for me, so run has to do it, before anything is popped. The visible consequence is that a call with one or four arguments now fails when it is evaluated instead of when it is parsed. It still fails with a ParseException, logged through formInterface like the others.

The stack order follows from that. Arguments come off in reverse, so with three of them the pattern is on top, then the value, then the name. Popping the pattern only when the count is 3 keeps the two-argument path the same: value first, name second. The comment that says value comes off first is no longer always right, so it has to be reworded.

The formatting belongs after the name checks and just before the null check on the value. A bad name is then still reported first, whatever the pattern looks like. I let a null value skip the formatting and fall through to the existing check, so it keeps producing the "a value must be supplied" message. Otherwise a value that is not a Number, or a pattern that is not a String, gets its own message. DecimalFormat signals a malformed pattern with IllegalArgumentException, which I turn into a logged ParseException so that a script error does not escape as an unchecked exception.

Locale is the less obvious trap. A DecimalFormat built from the pattern alone takes its symbols from the JVM default, so 1234.5 with "#,##0.00" would be "1,234.50" on one server and "1.234,50" on a German one. Session text that scripts may read back should not vary like that, so I pass fixed Locale.US symbols. Rounding stays at DecimalFormat's default, half-even, which means 2.5 with the pattern "0" becomes "2".

Two inputs show the difference. With name "count" and value 5, the present code stores "5.0", and the same two-argument call goes on storing "5.0". Adding "0" as a third argument is refused by the parser today because of the fixed count; with the change it stores "5". Likewise 12.5 with "0.00" gives "12.50", where today the only possible result is "12.5".

Tests should pin the two-argument results for a string and a number, then the patterned results above, ideally once under a non-English default locale. The failures deserve a case each: one argument, four arguments, a string value with a pattern, a numeric third argument, and a malformed pattern such as "0.0.0". A test that calls run directly rather than through the parser must set the current parameter count first, since run now depends on it.

@@ -2,6 +2,9 @@
 
 import com.evvalio.ufs.kernel.UFSFormInterface;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
@@ -11,20 +14,31 @@
  * <p>An exception is thrown if the session variable name is not a character string or is
  * empty, or if no value is supplied.  The session variable is over written if one with
  * the same name already exists.</p>
+ * <p>An optional third argument gives the number pattern, as understood by DecimalFormat, in
+ * which a numeric value is stored.  An exception is thrown if the pattern is not valid or if
+ * the value given with it is not a number.</p>
  * <p>The function returns "OK" when the value was stored, or "ERROR" in batch mode.</p>
  */
 public class SetFormSessionVariable extends UFSCustomFunction
 {
     public SetFormSessionVariable(UFSFormInterface formInterface) {
         super(formInterface);
-        // Two script arguments: the variable name, then its value.
-        numberOfParameters = 2;
+        // Two or three script arguments: the variable name, its value, then optionally a number
+        // pattern. JEP takes -1 as any number, so run() checks the count.
+        numberOfParameters = -1;
     }
 
     public void run(Stack inStack) throws ParseException {        
         checkStack(inStack);        
+        if (curNumberOfParameters != 2 && curNumberOfParameters != 3)
+        {
+            String message = "Error calling function setSessionVariable: two or three arguments must be supplied";
+            formInterface.logFormError(message);
+            throw new ParseException(message);
+        }
+        // Popped in reverse, so the pattern, if there is one, comes off first, then the value.
+        Object pattern = curNumberOfParameters == 3 ? inStack.pop() : null;
         Object value = inStack.pop();
-        // Popped in reverse, so value comes off first.
         Object name = inStack.pop();
         if (!(name instanceof String))
         {
@@ -45,8 +59,30 @@
             formInterface.logFormError(message);
             throw new ParseException(message);
         }
-        // Any non-null value is accepted and stored as its toString(), so a number is stored as
-        // its Double text.
+        // With a pattern, the value must be a number and its formatted text is stored. The symbols
+        // are fixed, so the text does not depend on the server's locale. A null value is left to
+        // the check below.
+        if (curNumberOfParameters == 3 && value != null)
+        {
+            if (!(value instanceof Number) || !(pattern instanceof String))
+            {
+                String message = "Error calling function setSessionVariable: a number pattern must be a character string and needs a numeric value";
+                formInterface.logFormError(message);
+                throw new ParseException(message);
+            }
+            try
+            {
+                value = new DecimalFormat((String)pattern, new DecimalFormatSymbols(Locale.US)).format(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                String message = "Error calling function setSessionVariable: invalid number pattern " + pattern;
+                formInterface.logFormError(message);
+                throw new ParseException(message);
+            }
+        }
+        // Without a pattern, any non-null value is accepted and stored as its toString(), so a
+        // number is stored as its Double text.
         if (value == null)
         {
             String message = "Error calling function setSessionVariable: a value must be supplied";
